The calendar tests cover one event per scenario but leave the common multi-event cases unchecked. Nothing verifies that deleting one of two events on a day keeps that day's dot and leaves the other event listed. Nothing checks that a dot comes back when an event is added again after a day was emptied, or appears when an event lands on a previously empty day. Switching between days is not checked for mixed lists. Tapping each of today's rows is not checked to open its own workout. The user's own workouts are not checked for plan title or deletion.

The setup pushes one plan and three events: workouts 1 and 2 on today and workout 3 on otherDay. It then opens the Calendar tab. Each test selects a day through eventsOf, which clicks the cell, waits in shown, and lays the list out at 1000×2000. Because one day's rows come in no fixed order, the file already gathers titles into a set in workouts. That is enough for comparing a day's contents. It is not enough to act on one particular row. Today the only way to reach a row is by adapter position, and besides walking every row, as the added-workout test does, the file only does that for days where the position is known: otherDay's single event at 0, or position 0 in the ad test, where any event will do.

That limitation is why the existing delete and tap tests all act on a lone row or an arbitrary one. swipingADaysLastEventAndDeletingItRemovesTheEventAndItsDot deletes otherDay's only event and checks that the dot disappears. The opposite case is not covered: deleting one of two events must leave the dot in place and the other event listed. A regression that clears a day's dot whenever any of its events goes would pass every current test. Likewise, tappingARowOpensItsWorkoutsDetails only taps otherDay's single row, which has workout id 3. If today's rows opened the wrong workout, for example the first event of the day for every row, nothing would catch it.

The first piece I need is a way to find a row by its title. I'll add a small static helper next to workouts. It walks the adapter and skips the ad row the same way workouts does, by checking for a native_ad_title view. It returns the position of the row whose calendarWorkoutTitle matches, and fails with an AssertionError naming the title if there is none. The skip matters. For an unpaid user, today carries an ad row, and calling text on it for calendarWorkoutTitle would throw a NullPointerException instead of a clear failure. A second helper taps a row's calendarCellView, asserts that the next started activity is WorkoutDetailsActivity, and returns the key_workout_id extra. It reads from the shadow of the activity, so unlike the static helpers it is an instance method.

With that helper, the test for today's taps does not need to know which title belongs to workout 1. I don't know that mapping from the catalog, only that today's titles are "Core Starter" and "Plank and Crunch". So the test taps each title once and collects the returned ids into a set. The expected set is {1L, 2L}. If both rows opened the same workout, the set would hold a single id and the assertion would fail, which is exactly the bug I want to pin.

For partial deletion, I swipe the "Plank and Crunch" row through the existing swipeAndDelete. Then the store must hold 2 of the 3 events, both today and otherDay must stay dotted, today must list only "Core Starter", and the empty label must not be visible. As a concrete comparison: the current last-event test ends with the store at size 2 and otherDay undotted. The new one ends at size 2 with otherDay still dotted, because the deleted event was today's. Any code that removes dots by day without checking what remains would fail the new test and still pass the old one.

Several new cases must push more events into the existing plan. The plan key is currently a local in start, so I'll turn it into a field, and the comment about the key linking the events stays true. The pushes use the same PlanEvent constructor with Flavor.SEVEN and workout 3. I use workout 3 because it is the one workout whose title, "Core Builder", I can tie to an id from what the file already asserts.

For a live push onto an empty day, I take the day after otherDay. The file already relies on that day having no events, and by the day helper's comment it stays inside the month (11 or 21). The test first asserts it is undotted, pushes workout 3 onto it, idles, and then expects a dot, a list of exactly "Core Builder", and a store of 4 events. Under the present setup the same day gives no dot and the empty state. After the push it should show one dotted cell and one row, without reopening the section.

The reverse path gets its own test. I delete otherDay's only event, check that the dot is gone as the existing test does, then push workout 3 onto otherDay again. The dot must return, the store must be back at 3, and the list must show "Core Builder". This catches decorators that are only ever removed and never re-added for a day they once cleared.

Switching days is only half covered. selectingADayListsItsEventsWithTheirWorkoutAndPlan goes from otherDay to today once. The new test goes today, otherDay, today, then to the empty day, then back to otherDay. It checks each set, and after the empty day it checks that the empty label is no longer visible. The risk is an adapter that appends instead of replacing, or an empty label left showing after events come back. shown returns as soon as an adapter exists, which after the first selection is always true. Other tests in the file already select a second day under that same wait, so I accept it here rather than rewrite the waiting logic.

The added-from-details case also gets a test that does more than look at today's list. After addToCalendar(3), the store should hold 4 events. Today and otherDay should stay dotted and the day after otherDay should still be undotted, so the add touches no other day. Tapping the added "Core Builder" row should open details for id 3. The existing added-workout test already asserts that this row hides its plan title, so I leave that alone.

The user's own workouts are the remaining gap. theUsersOwnWorkoutsOfEveryAppOfTheDayAreShown builds two UserWorkout objects by hand and writes them under user_workouts/USER with app key and id. New tests need the same setup, so I'll pull it into a static helper that takes the path below the user and a title. The existing test keeps the same paths, 1/1001 and 5/1002, the same titles, and the same final assertion. Only the construction moves, and its comment keeps describing the separate app keys and matching events.

With that helper, one test puts "My abs" (plan "none", Flavor.ABS, 1001) on otherDay. It expects that row's calendarPlanTitle to be GONE, while the catalog row beside it keeps its plan title VISIBLE and reading "Core Week". The added-workout test already treats a workout outside any plan as hiding its plan title, and own-workout events are pushed with plan "none", so the same rule should hold. The other test puts "My seven" on otherDay and swipes that row away. The store must drop to 3, otherDay must stay dotted because "Core Builder" is still there, and the list must show only "Core Builder". Deleting an own-workout event should behave like deleting a catalog event, and should not, for instance, remove the catalog event sharing the day.

finish already clears both users/USER and user_workouts/USER, so the extra workouts and events these tests create are removed between tests. No teardown change is needed. Nothing callers use changes: signIn, loadCatalog, shown and addToCalendar keep their signatures and behaviour, and USER stays as it is. The header comment gains a sentence on the new helpers and the kept plan key, so it still describes the file accurately.

@@ -4,8 +4,10 @@
  * (idle, signIn, loadCatalog, shown, day, addToCalendar) do not depend on this class's fields.
  * eventsOf clicks a day cell, waits for the list or the empty label, and lays out the list so its
  * rows have view holders. rows waits again when an ad row arrives later, and workouts gathers
- * titles as a set because rows for one day come in no fixed order. finish deletes the user's data
- * and signs out before the activity is destroyed.
+ * titles as a set because rows for one day come in no fixed order. position finds a row by its
+ * workout title, opened taps a row and returns the workout id it passes, and ownWorkout stores a
+ * user's own workout; the plan key is kept so tests can push more events into the same plan.
+ * finish deletes the user's data and signs out before the activity is destroyed.
  */
 package net.p4p.arms.main;
 
@@ -76,6 +78,7 @@
     private MainActivity activity;
     private Date today;
     private Date otherDay;
+    private String plan;
 
     /**
      * Runs everything posted to the main looper, then returns.
@@ -141,7 +144,7 @@
         // events.
         otherDay = day(dayOfMonth > 15 ? 10 : 20);
         // The key the push returns links the three events to this plan.
-        String plan = Stores.planStore().push(new PlanSchedule(1, true));
+        plan = Stores.planStore().push(new PlanSchedule(1, true));
         Stores.planEventStore().push(new PlanEvent(plan, Flavor.SEVEN, 1, today));
         Stores.planEventStore().push(new PlanEvent(plan, Flavor.SEVEN, 2, today));
         Stores.planEventStore().push(new PlanEvent(plan, Flavor.SEVEN, 3, otherDay));
@@ -209,6 +212,32 @@
             }
         }
         return titles;
+    }
+
+    /** The position of the event row showing the given workout title; the ad's row is skipped. */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.native_ad_title) == null
+                    && title.equals(text(list, i, R.id.calendarWorkoutTitle))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + title);
+    }
+
+    /** Taps the row at the position and returns the workout id its details are opened with. */
+    private long opened(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.calendarCellView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra("key_workout_id", 0);
+    }
+
+    /** Stores one of the user's own workouts under the app key and id given as "app/id". */
+    static void ownWorkout(String path, String title) {
+        UserWorkout workout = new UserWorkout();
+        workout.setTitle(title);
+        FirebaseDatabase.getInstance().getReference("user_workouts/" + USER + "/" + path).setValue(workout);
     }
 
     /** Swipes the row open, as a finger does, and taps its delete button. */
@@ -249,6 +278,19 @@
     }
 
     @Test
+    public void anEventPushedWhileTheCalendarIsOpenDotsItsDayAndListsIt() throws Exception {
+        // The day after otherDay has no events until workout 3 is pushed onto it with the
+        // calendar open; its dot and its list follow the store without reopening the section.
+        Date next = day(otherDay.getDate() + 1);
+        assertFalse(dotted(cell(next)));
+        Stores.planEventStore().push(new PlanEvent(plan, Flavor.SEVEN, 3, next));
+        idle();
+        assertTrue(dotted(cell(next)));
+        assertEquals(4, Stores.planEventStore().getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("Core Builder")), workouts(eventsOf(next)));
+    }
+
+    @Test
     public void selectingADayListsItsEventsWithTheirWorkoutAndPlan() throws Exception {
         RecyclerView list = eventsOf(otherDay);
         assertEquals(1, workouts(list).size());
@@ -258,6 +300,24 @@
         assertEquals("Core Week", text(list, 0, R.id.calendarPlanTitle));
 
         assertEquals(new HashSet<>(Arrays.asList("Core Starter", "Plank and Crunch")), workouts(eventsOf(today)));
+    }
+
+    @Test
+    public void switchingBackAndForthBetweenDaysNeverMixesTheirEvents() throws Exception {
+        // Each selection replaces the list: today, otherDay and today again show only their own
+        // workouts.
+        Set<String> todays = new HashSet<>(Arrays.asList("Core Starter", "Plank and Crunch"));
+        Set<String> others = new HashSet<>(Arrays.asList("Core Builder"));
+        assertEquals(todays, workouts(eventsOf(today)));
+        assertEquals(others, workouts(eventsOf(otherDay)));
+        assertEquals(todays, workouts(eventsOf(today)));
+
+        // Going through the empty day and back shows otherDay's event again without the empty
+        // state.
+        eventsOf(day(otherDay.getDate() + 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendarEventsNoEventsLabel).getVisibility());
+        assertEquals(others, workouts(eventsOf(otherDay)));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.calendarEventsNoEventsLabel).getVisibility());
     }
 
     @Test
@@ -280,6 +340,21 @@
     }
 
     @Test
+    public void aWorkoutAddedFromItsDetailsDotsNoOtherDayAndOpensItsDetails() throws Exception {
+        // The added event joins the store and today's dot; otherDay keeps its dot and the day
+        // after it stays without one.
+        addToCalendar(3);
+        assertEquals(4, Stores.planEventStore().getValue().size());
+        assertTrue(dotted(cell(today)));
+        assertTrue(dotted(cell(otherDay)));
+        assertFalse(dotted(cell(day(otherDay.getDate() + 1))));
+
+        // Tapping the added row, wherever it lands among today's rows, opens workout 3.
+        RecyclerView list = eventsOf(today);
+        assertEquals(3L, opened(list, position(list, "Core Builder")));
+    }
+
+    @Test
     public void aDayWithoutEventsShowsTheEmptyState() throws Exception {
         eventsOf(day(otherDay.getDate() + 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendarEventsNoEventsLabel).getVisibility());
@@ -294,6 +369,31 @@
         assertFalse(dotted(cell(otherDay)));
         assertTrue(dotted(cell(today)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendarEventsNoEventsLabel).getVisibility());
+    }
+
+    @Test
+    public void swipingOneOfADaysTwoEventsKeepsTheOtherAndTheDot() throws Exception {
+        // Deleting "Plank and Crunch" from today leaves 2 of 3 events, "Core Starter" still listed
+        // and both days still dotted.
+        RecyclerView list = eventsOf(today);
+        swipeAndDelete(list.findViewHolderForAdapterPosition(position(list, "Plank and Crunch")).itemView);
+        assertEquals(2, Stores.planEventStore().getValue().size());
+        assertTrue(dotted(cell(today)));
+        assertTrue(dotted(cell(otherDay)));
+        assertEquals(new HashSet<>(Arrays.asList("Core Starter")), workouts(eventsOf(today)));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.calendarEventsNoEventsLabel).getVisibility());
+    }
+
+    @Test
+    public void aDayWhoseLastEventWasDeletedIsDottedAgainWhenAnEventIsPushed() throws Exception {
+        // otherDay loses its only event and its dot, then gets workout 3 back in the same plan.
+        swipeAndDelete(eventsOf(otherDay).findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(dotted(cell(otherDay)));
+        Stores.planEventStore().push(new PlanEvent(plan, Flavor.SEVEN, 3, otherDay));
+        idle();
+        assertTrue(dotted(cell(otherDay)));
+        assertEquals(3, Stores.planEventStore().getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("Core Builder")), workouts(eventsOf(otherDay)));
     }
 
     @Test
@@ -328,6 +428,17 @@
     }
 
     @Test
+    public void tappingEachOfTodaysRowsOpensItsOwnWorkout() throws Exception {
+        // Whatever the order of today's rows, tapping each opens a different one of workouts 1
+        // and 2.
+        RecyclerView list = eventsOf(today);
+        Set<Long> ids = new HashSet<>();
+        ids.add(opened(list, position(list, "Core Starter")));
+        ids.add(opened(list, position(list, "Plank and Crunch")));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ids);
+    }
+
+    @Test
     public void thePlusLeadsToTheWorkouts() {
         // The toolbar's plus switches the bottom navigation to the workouts tab.
         activity.findViewById(R.id.toolbarActionText).performClick();
@@ -337,14 +448,10 @@
 
     @Test
     public void theUsersOwnWorkoutsOfEveryAppOfTheDayAreShown() throws Exception {
-        UserWorkout abs = new UserWorkout();
-        abs.setTitle("My abs");
-        UserWorkout seven = new UserWorkout();
-        seven.setTitle("My seven");
         // Two own workouts under separate app keys, referenced by events with plan "none" and the
         // matching flavor and id.
-        FirebaseDatabase.getInstance().getReference("user_workouts/" + USER + "/1/1001").setValue(abs);
-        FirebaseDatabase.getInstance().getReference("user_workouts/" + USER + "/5/1002").setValue(seven);
+        ownWorkout("1/1001", "My abs");
+        ownWorkout("5/1002", "My seven");
         Stores.planEventStore().push(new PlanEvent("none", Flavor.ABS, 1001, otherDay));
         Stores.planEventStore().push(new PlanEvent("none", Flavor.SEVEN, 1002, otherDay));
         idle();
@@ -352,4 +459,33 @@
         // otherDay lists the catalog workout together with the user's own workouts from both apps.
         assertEquals(new HashSet<>(Arrays.asList("Core Builder", "My abs", "My seven")), workouts(eventsOf(otherDay)));
     }
+
+    @Test
+    public void theUsersOwnWorkoutsHideThePlanTitleWhileTheCatalogsShowsIt() throws Exception {
+        ownWorkout("1/1001", "My abs");
+        Stores.planEventStore().push(new PlanEvent("none", Flavor.ABS, 1001, otherDay));
+        idle();
+
+        // The own workout is outside any plan; the catalog workout beside it keeps its plan title.
+        RecyclerView list = eventsOf(otherDay);
+        View own = list.findViewHolderForAdapterPosition(position(list, "My abs")).itemView;
+        View catalog = list.findViewHolderForAdapterPosition(position(list, "Core Builder")).itemView;
+        assertEquals(View.GONE, own.findViewById(R.id.calendarPlanTitle).getVisibility());
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.calendarPlanTitle).getVisibility());
+        assertEquals("Core Week", text(list, position(list, "Core Builder"), R.id.calendarPlanTitle));
+    }
+
+    @Test
+    public void swipingAUsersOwnWorkoutDeletesOnlyItsEvent() throws Exception {
+        ownWorkout("5/1002", "My seven");
+        Stores.planEventStore().push(new PlanEvent("none", Flavor.SEVEN, 1002, otherDay));
+        idle();
+
+        // Deleting the own workout's event leaves the three catalog events and otherDay's dot.
+        RecyclerView list = eventsOf(otherDay);
+        swipeAndDelete(list.findViewHolderForAdapterPosition(position(list, "My seven")).itemView);
+        assertEquals(3, Stores.planEventStore().getValue().size());
+        assertTrue(dotted(cell(otherDay)));
+        assertEquals(new HashSet<>(Arrays.asList("Core Builder")), workouts(eventsOf(otherDay)));
+    }
 }
